The share tests check less than their names promise. The cancelled-login test is called "posts nothing", but it only checks the toast and the session token. A cancelled login that still sent a post, or opened the post dialog, would pass. The successful share test checks the first logged Facebook request but never that it was the only one. When the logged-in share icon reopens the post dialog, the test ignores what the caption holds. Each share path should pin down how many requests reach Facebook and what the dialog offers.

The Facebook stub logs every request under the tag Facebook as method, path and params. Today the tests use that log in only one place. In shareLogsInAndPostsTheImage they read the first entry and check that it is a POST to me/feed with the right picture and caption. That proves a correct post went out. It does not prove that nothing else went out: a second post, or a request sent when the dialog merely opens, would slip through. cancelledLoginPostsNothing never looks at the log at all. It checks the "Login Cancelled." toast and that the session has no token, so "posts nothing" is more a hope than a check.

What I want is a way to count the stub's requests and use it on every share path. A small private helper, facebookRequests(), returns the number of entries logged under the Facebook tag. It uses ShadowLog.getLogsForTag, which the file already calls. Depending on the Robolectric version, a tag with no entries gives either null or an empty list. The cancel test is exactly the case where nothing is logged, so the helper maps null to zero. Without that, the zero-request assertion could throw instead of pass. The helper needs java.util.List for the local variable, so that import comes with it.

I prefer counting to asserting on the text of later entries. The existing get(0) check already covers the content of the one legitimate request. What is missing is the number. Checking that get(1) does not exist would also work, but it would throw an index error rather than give a readable assertion failure. A count reads better in both tests. The get(0) check and its three content assertions stay exactly as they are.

In the successful share test I assert one request right after the "Picture successfully posted to your wall." toast. The existing comment already calls the POST "the first one". Since logging in through the stub's dialog sends no request, it is also the only one. I update that comment to match.

The second half of that test clicks imageViewFshare while logged in. Today it only checks that no login activity starts and that the latest dialog is not the old one. I also want to know what the new dialog holds. Earlier the test typed "My purple frame" into the caption and posted. The fresh dialog should again start from the image description, "A purple frame", not carry the old text. That matches the existing comment that the caption starts out filled with the description. So I keep the new dialog in a local and read its editText1. Then I idle the main looper and assert the count is still one, because merely opening the dialog must not send anything.

For the cancel test there are two things to pin down. The first is zero Facebook requests. The second is that no post dialog opened behind the cancelled login. After shareAndLogIn, the latest dialog should be the stub's login AlertDialog, since it was shown after the preview. An AlertDialog has no editText1, so findViewById returns null there. If PicsActivity wrongly opened the post dialog on a cancelled result, that dialog would be the latest, and the lookup would find the caption field. I write this as assertEquals(null, ...), the same form the file already uses for getNextStartedActivity.

With the current code, a cancel that still posted would leave one entry under Facebook, and the old test would stay green. With the new lines, facebookRequests() returns 1 and the assertion expecting 0 fails. In the success path, a post followed by a stray request would give a count of 2 and fail the assertEquals(1, ...) that now follows the toast. A dialog reopened with "My purple frame" would fail the caption check, because it expects "A purple frame".

No existing check is dropped or loosened. The get(0) content checks, the no-login-activity check and the dialog inequality check all remain. The inequality now compares the local, which is the same latest dialog. Nothing in the production code or the other tests is touched. The logOut reset in @Before is unaffected, and each test starts with an empty log because Robolectric resets ShadowLog between tests. That reset is probably what makes the zero count in the cancel test reliable.

@@ -25,6 +25,7 @@
 import imgur.ImgurStandIn;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -103,6 +104,13 @@
 
 	private static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Counts the requests the Facebook stub has logged so far in this test. */
+	private static int facebookRequests() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Facebook");
+		// Depending on the Robolectric version a tag with no entries gives null or an empty list.
+		return logs == null ? 0 : logs.size();
 	}
 
 	private static void swipe(Activity pics, float fromX, float toX) {
@@ -209,8 +217,9 @@
 		caption.setText("My purple frame");
 		post.findViewById(R.id.buttonPost).performClick();
 		waitForToast("Picture successfully posted to your wall.");
-		// The Facebook stub logs each request under the tag Facebook as method, path and params,
-		// and this is the first one.
+		// The Facebook stub logs each request under the tag Facebook as method, path and params.
+		// This is the first one and, since logging in sends none, the only one.
+		assertEquals(1, facebookRequests());
 		String sent = ShadowLog.getLogsForTag("Facebook").get(0).msg;
 		assertTrue(sent, sent.startsWith("POST me/feed"));
 		assertTrue(sent, sent.contains("picture=http://i.imgur.com/Bq2Vs9f.gif"));
@@ -220,7 +229,14 @@
 		pics.findViewById(R.id.imageViewFshare).performClick();
 		// No login activity starts this time; a new post dialog opens instead.
 		assertEquals(null, shadowOf(pics).getNextStartedActivity());
-		assertTrue(ShadowDialog.getLatestDialog() != post);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != post);
+		// The new dialog starts from the description again, not from the caption typed last time.
+		assertEquals("A purple frame",
+				((EditText) again.findViewById(R.id.editText1)).getText().toString());
+		// Opening the dialog sends nothing; only Post does.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, facebookRequests());
 	}
 
 	@Test
@@ -232,5 +248,8 @@
 		assertEquals("Login Cancelled.", ShadowToast.getTextOfLatestToast());
 		// A cancelled login leaves the session without a token.
 		assertFalse(HomeActivity.facebook.isSessionValid());
+		// Nothing reaches Facebook, and no post dialog opens behind the cancelled login.
+		assertEquals(0, facebookRequests());
+		assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.editText1));
 	}
 }
